The theme and filter lists are supposed to start with one ORIGINAL theme holding the ORIGINAL filter, but that only works when the asset contains exactly one theme called basic. With none, no ORIGINAL theme is made: the "all" list puts the ORIGINAL filter inside the first real theme, and the photo lists are given no ORIGINAL of their own. With two, extra ORIGINAL entries appear. Callers treat photo filter 0 as "no filter", so both pairs of lists should always begin with exactly one ORIGINAL theme and filter. Results for a single basic theme must not change.

The class comment promises two theme lists that start with an extra theme named ORIGINAL carrying an ORIGINAL default filter, plus flattened filter lists in the same order. The code in `init` keeps that promise only by coincidence. The ORIGINAL theme is created inside the loop over the parsed themes, in the branch where `theme.name.equalsIgnoreCase("basic")` is true. How many ORIGINAL themes exist therefore equals how many basic themes the asset happens to contain: none, one or several.

The position matters to the rest of the program. `ImageSet` compares a filter name with the name of `photoAndNormalPresetFilters.get(0)`, and `SlotView` and both `EditActivity` classes pick a filter out of that same list by number. So entry 0 of the photo filters is in effect a contract meaning the untouched picture, and nothing in `init` enforces it.

Take an asset with themes A (filters a1, a2) and B (filter b1) and no basic theme. For the "all" list the branch never fires, so the list is A, B. The block after the loop then takes index 0, which is the copy of A, points the ORIGINAL filter at it and inserts that filter at the front of A's filters. The theme list has no ORIGINAL theme, and A shows an extra filter that does not belong to it.

The photo list does worse with the same input. There the ORIGINAL filter is added to the ORIGINAL theme inside the branch, so without a basic theme it is added nowhere. The block afterwards still calls `originalFilterForPhoto.setTheme` with the copy of A, but the filter itself sits in no list. The photo themes are A, B and the flattened filters come out as a1, a2, b1, so number 0 applies a real effect where callers expect none.

That last result assumes `theme.copy()` gives each copy its own filter list, which I still have to check. If the copy shares the list, the insertion for the "all" list would also leak into the parsed theme A, and the photo list would pick up the wrong ORIGINAL filter by accident. Either way the current approach is unsafe, and I want a solution that never inserts into the filter list of a copied theme.

Now take Basic (p1), A (a1) and a second theme spelled BASIC (q1). The branch fires twice and each time inserts at index 0, so the theme list becomes ORIGINAL, ORIGINAL, Basic, A, BASIC, with the later one in front. In the "all" list the first ORIGINAL theme has the filter and the second is empty. In the photo list both contain the very same filter object, so the flattened filters are ORIGINAL, ORIGINAL, p1, a1, q1 and p1 moves to number 2.

The cause is that two separate questions are answered by one test. Whether an ORIGINAL theme is needed always has the answer yes, exactly once. Which parsed theme to copy it from is the only thing that should depend on the name basic. I separate them: one method builds the single ORIGINAL theme with its filter, and another puts it in front of copies of all the parsed themes in their order.

The two sequences in `init` have the same intent but have drifted apart, one adding the filter after the loop and the other inside it, which is why the same asset breaks them in different ways. Patching each in place would leave two versions of one rule. Having both lists come from the same method makes them agree by construction. I still call it once for each, so each list keeps its own theme copies and asks `PresetFilter.getDefaultFilter()` for its own filter, just as today.

I considered only adding a check after each loop, such as testing whether index 0 is named ORIGINAL and inserting one if not. That repairs the missing case but not the duplicated one, and it would confuse a parsed theme that happens to carry that name with the extra one. Creating the theme before copying the others needs no such inspection.

The ORIGINAL theme still has to be built from something. The file obtains themes only by parsing or by `copy()`, so I keep copying a parsed theme rather than assume that a bare `PresetTheme` can be constructed and used. The name and the filter list are replaced, and whatever else the copy carries stays. If there is a basic theme I copy that one. If there is none I fall back to the first parsed theme, which is the one that sits at index 0 today.

With several basic themes the last one is the source. This looks odd at first sight, but it is the one whose ORIGINAL copy ends up in front under the present insertion order, so the leading theme remains what it is and only the surplus one goes away. I say so in the comment, because otherwise someone would be tempted to add a `break`.

Under the new lines, A and B without a basic theme give ORIGINAL, A, B in both theme lists, and the filters flatten to ORIGINAL, a1, a2, b1 in both. Theme positions move up by one there, as do photo filter numbers, which is the requested correction. The example with two basic themes gives ORIGINAL, Basic, A, BASIC and filters ORIGINAL, p1, a1, q1. With one basic theme, for instance Basic (p1) and A (a1), the old and new lines both give ORIGINAL, Basic, A with filters ORIGINAL, p1, a1, so filter numbers that are probably kept in existing layouts still mean the same thing.

One case I deliberately leave alone is an asset that yields no themes at all. Today `get(0)` on the empty list throws `IndexOutOfBoundsException`, and `themes.get(0)` in the new method throws the same. There is no theme to copy, and an app without its filter asset is a packaging mistake that should surface early. I note it in the method comment. The class comment and the photo fields also get wording that states the guarantee, since callers depend on index 0.

A test should pin down the shape of the lists for none, one and two basic themes: exactly one theme named ORIGINAL, at index 0, with exactly one filter whose name is ORIGINAL, followed by the parsed themes in order. It should check that no other theme contains an ORIGINAL filter, and that the "all" and photo lists have the same names in the same order. As the methods are private and the asset name is fixed, the easiest check against the real service covers only the shipped asset; the other two cases need a substitute asset or a call by reflection.

@@ -2,8 +2,9 @@
  * Loads preset filter themes from each XML asset named by presetThemeXMLNames and keeps them in
  * one process-wide instance reachable through getService. init parses each asset into themes,
  * records them per asset name in the two maps, and flattens them into the inherited themes list
- * and allPresetFilters. It then builds two theme lists that start with an extra theme named
- * ORIGINAL carrying an ORIGINAL default filter, plus flattened filter lists in the same order.
+ * and allPresetFilters. It then builds two theme lists that start with exactly one extra theme
+ * named ORIGINAL carrying an ORIGINAL default filter, whether or not the assets contain a basic
+ * theme, plus flattened filter lists in the same order.
  * newService must run before getService returns anything, and releaseService only drops the shared
  * reference.
  */
@@ -36,7 +37,14 @@
     public ArrayList<PresetFilter> allAndNormalPresetFilters;
     public ArrayList<PresetTheme> allAndNormalPresetThemes;
     public ArrayList<PresetFilter> allPresetFilters;
+    /**
+     * Filters of photoAndNormalPresetThemes flattened in theme order. Callers select filters by
+     * index and rely on index 0 being the ORIGINAL filter.
+     */
     public ArrayList<PresetFilter> photoAndNormalPresetFilters;
+    /**
+     * The single ORIGINAL theme followed by a copy of every parsed theme.
+     */
     public ArrayList<PresetTheme> photoAndNormalPresetThemes;
     /**
      * Keyed by asset name; each value is the ArrayList of themes or of filters parsed from that
@@ -95,37 +103,9 @@
             allPresetFilters.addAll(filters);
 
 
-            PresetFilter originalFilter = PresetFilter.getDefaultFilter();
-            originalFilter.name = "ORIGINAL";
-            originalFilter.filterName = "ORIGINAL";
-
             // 모든 테마 (original 추가)
-            ArrayList<PresetTheme> allAndNormalThemesIncludingOriginal = new ArrayList<PresetTheme>();
+            ArrayList<PresetTheme> allAndNormalThemesIncludingOriginal = copyThemesIncludingOriginal(themes);
             ArrayList<PresetFilter> allAndNormalFiltersIncludingOriginal;
-
-            // A theme named basic in any letter case gets an empty copy renamed ORIGINAL pushed to
-            // index 0 before its own copy is appended. Example: themes A, Basic, B yield ORIGINAL,
-            // A, Basic, B; with two basic themes the later ORIGINAL ends up first.
-            for (PresetTheme theme : themes) {
-                if (theme.name.equalsIgnoreCase("basic")) {
-                    PresetTheme originalTheme = theme.copy();
-                    originalTheme.name = "ORIGINAL";
-                    originalTheme.filters = new ArrayList<PresetFilter>();
-                    allAndNormalThemesIncludingOriginal.add(0, originalTheme);
-                }
-                allAndNormalThemesIncludingOriginal.add(theme.copy());
-            }
-
-            {   // All : themes 의 첫 번째 basic 테마 (Original) 에 original 포함 필터 추가
-                // Index 0 is the ORIGINAL theme when a basic theme exists, otherwise the copy of
-                // the first parsed theme, and the ORIGINAL filter is inserted at the front of its
-                // filters; with no parsed themes get(0) throws IndexOutOfBoundsException.
-                PresetTheme originalTheme = allAndNormalThemesIncludingOriginal.get(0);
-                ArrayList<PresetFilter> originalThemeFilters = originalTheme.filters;
-
-                originalFilter.setTheme(originalTheme);
-                originalThemeFilters.add(0, originalFilter);
-            }
 
             allAndNormalFiltersIncludingOriginal = new ArrayList<PresetFilter>();
 
@@ -144,34 +124,10 @@
 
             // --------------------------------------------------------------
 
-            PresetFilter originalFilterForPhoto = PresetFilter.getDefaultFilter();
-            originalFilterForPhoto.name = "ORIGINAL";
-            originalFilterForPhoto.filterName = "ORIGINAL";
-
-            // 모든 테마 (original 추가)
-            ArrayList<PresetTheme> photoAndNormalThemesIncludingOriginal = new ArrayList<PresetTheme>();
+            // Photo 테마 (original 추가)
+            // Built separately from the list above, so the two share no theme copies.
+            ArrayList<PresetTheme> photoAndNormalThemesIncludingOriginal = copyThemesIncludingOriginal(themes);
             ArrayList<PresetFilter> photoAndNormalFiltersIncludingOriginal;
-
-            for (PresetTheme theme : themes) {
-                if (theme.name.equalsIgnoreCase("basic")) {
-                    PresetTheme originalTheme = theme.copy();
-                    originalTheme.name = "ORIGINAL";
-                    originalTheme.filters = new ArrayList<PresetFilter>();
-                    // Here the ORIGINAL filter goes into the ORIGINAL theme as it is created, so
-                    // it appears in the photo lists only when a basic theme exists.
-                    originalTheme.filters.add(originalFilterForPhoto);
-                    photoAndNormalThemesIncludingOriginal.add(0, originalTheme);
-                }
-                photoAndNormalThemesIncludingOriginal.add(theme.copy());
-            }
-
-            {   // Photo : 첫 번째 테마 (Original) 를 original 필터의 테마로 설정
-                PresetTheme originalTheme = photoAndNormalThemesIncludingOriginal.get(0);
-
-                // The filter's theme becomes whatever sits at index 0, which is the ORIGINAL theme
-                // only when a basic theme was found.
-                originalFilterForPhoto.setTheme(originalTheme);
-            }
 
             photoAndNormalFiltersIncludingOriginal = new ArrayList<PresetFilter>();
 
@@ -188,6 +144,51 @@
             this.photoAndNormalPresetFilters.addAll(photoAndNormalFiltersIncludingOriginal);
 
         }
+    }
+
+    /**
+     * Returns a new list holding one ORIGINAL theme at index 0, followed by a copy of each given
+     * theme in the given order. Example: themes A, Basic, B yield ORIGINAL, A, Basic, B, and
+     * themes A, B yield ORIGINAL, A, B.
+     */
+    private static ArrayList<PresetTheme> copyThemesIncludingOriginal(ArrayList<PresetTheme> themes) {
+        ArrayList<PresetTheme> themesIncludingOriginal = new ArrayList<PresetTheme>();
+        themesIncludingOriginal.add(createOriginalTheme(themes));
+
+        for (PresetTheme theme : themes) {
+            themesIncludingOriginal.add(theme.copy());
+        }
+
+        return themesIncludingOriginal;
+    }
+
+    /**
+     * Creates the ORIGINAL theme, whose only filter is a default filter named ORIGINAL that points
+     * back to it. There must be a parsed theme to copy from; with no themes get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private static PresetTheme createOriginalTheme(ArrayList<PresetTheme> themes) {
+        // A theme named basic in any letter case is the preferred source, the last one if there
+        // are several; without any, the first parsed theme is used.
+        PresetTheme sourceTheme = themes.get(0);
+        for (PresetTheme theme : themes) {
+            if (theme.name.equalsIgnoreCase("basic")) {
+                sourceTheme = theme;
+            }
+        }
+
+        PresetFilter originalFilter = PresetFilter.getDefaultFilter();
+        originalFilter.name = "ORIGINAL";
+        originalFilter.filterName = "ORIGINAL";
+
+        // The copy gets a filter list of its own, so the source theme's filters stay untouched.
+        PresetTheme originalTheme = sourceTheme.copy();
+        originalTheme.name = "ORIGINAL";
+        originalTheme.filters = new ArrayList<PresetFilter>();
+        originalTheme.filters.add(originalFilter);
+        originalFilter.setTheme(originalTheme);
+
+        return originalTheme;
     }
 
     public static void newService() {
